The audio cache tests check item states, files and broadcasts, but never how often the network was actually asked. A downloader that retries a refused file, restarts a cancelled download, fetches a track whose cancel arrived before it began, or re-downloads after a cache file switch or merge would still pass every test. The loopback server should keep a record of the requests it receives. The existing tests should then pin down the expected number of fetches: one per requested download, none for cancelled-before-start downloads, and none for saving, loading or merging cache files.

The loopback server in setUp answers every path from one handler. It sends a 404 with no body for "/missing.mp3". For everything else it sends a 200 with a 20000-byte body that waits on the release latch. The handler reads the request path and then answers; nothing about the request is kept. So every assertion in the tests looks at the client side: the CacheItem state, the cache file and its ".tmp" sibling, and the broadcast words collected in events. None of them can tell one request from five.

That gap matters because several tests exist precisely to show that the network is not touched again. In refusedDownloadAndMissingCacheFileEndInError the loop over "missing.mp3" and "page.mp3" checks a state of ERROR, events equal to ["ERROR"] and no leftover files. If the downloader retried the 404 three times before giving up, the state, the single ERROR broadcast and the absent files would look exactly the same. Today the loop would still pass. With a record of requests, the expected list for "missing.mp3" is ["/missing.mp3"]. A retry would give ["/missing.mp3", "/missing.mp3"] and fail.

The cancelled track in failedAndCancelledDownloadsOfAnEarlierCacheFileEndAndCanBeAskedForAgain is the sharper case. The cancel intent goes to onStartCommand before onHandleIntent, and the comment there says the download is already cancelled when it begins. Today that claim is checked only through the entry being gone from f.cache. A downloader that opened the connection, pulled all 20000 bytes of "/track.mp3" and only then noticed the cancel would pass. The natural expectation is zero requests for the track and one for the missing file, and that is what the test should state.

The smallest addition that supports all of this is a list of request paths filled by the server. I considered counting only, with a counter per path. But a list also keeps the order and lets one test say "this and nothing else" by comparing with List.of. I also considered recording the method along with the path. That would make the tests fail if a downloader ever sent a preliminary HEAD, which is a design choice and not a bug, so I keep only the path. Any request for that path counts, whatever its method.

The handlers run on the server's cached thread pool, not on the test thread, so the list has to be safe to share. I make it Collections.synchronizedList over an ArrayList, which needs a java.util.Collections import. The path is added before any response header is sent. So once the client has seen any byte of the response, or a 404, the entry is already in the list. A test that has run a download to completion can then read the list without waiting. The new field gets a comment in the same style as events, and the class comment gains a sentence saying the server notes every request path.

To count requests for one file I add a small helper, served(name), which compares against "/" + name. It streams over the list while holding the list's lock, because iterating a synchronized list needs a manual lock. It returns a long, as the stream count in the autoplay assertion already does, so assertEquals with an int literal widens cleanly.

In downloadIsCachedAndSavedEntriesComeBackInANewService the full sequence is a download, SAVE_CACHE, then selectFile on a fresh service that ends in LOADED. At the end the list must be exactly ["/track.mp3"]. That pins two things at once: the download was fetched once, and saving and loading a cache file never go to the network. The restored DOWNLOADED entry must come from the saved map, not from a second fetch.

In the refused loop both events and requests are cleared at the top of each round, and each round expects a list holding only its own path. After the loop, LOAD_CACHE of "missing.cache" must leave the list empty besides producing the single ERROR. For "page.mp3" the server does send the whole body, but the content type is refused, so the expected list is still ["/page.mp3"].

In cancelDownloadStopsARunningDownload the download of "/held.mp3" is cancelled after its first 100 bytes, and only then is the latch released. worker.join waits for the download thread to finish, so after the looper has been idled, served("held.mp3") must be 1. A cancel that made the downloader restart the request once the held response ended would now show up as 2.

In cacheFilesKeepTheirEntriesAcrossSelectFileAndMerge the track "late.mp3" is asked for under a.cache, finishes under b.cache, is read back with a.cache, and then b.cache is merged in. Through all of that the entry stays DOWNLOADED and the file stays on disk, so I expect exactly one request. A re-download triggered by the switch back to a.cache or by the merge would be invisible today and fails with the count.

changeMadeWhileTheCacheIsSavedIsSavedNextTime already says in a comment that it makes no download and never releases the latch. I turn that comment into a check: the list must be empty at the end. This also confirms that two saves and a read-back need no network. The second round of downloads in the failed/cancelled test is only started, never run, so adding counts there would only restate the first round; I leave that part alone.

Nothing is loosened. Every existing assertion stays, and the new checks sit after them, so a failure in an old check is still reported first. The helper and the list are private to the test class, and no service name or intent changes. The only cost is that the server keeps one string per request, which is cleared with the test instance.

@@ -2,9 +2,10 @@
  * Tests the audio cache service against a loopback HTTP server that serves a 20000-byte body, or a
  * 404 for missing.mp3. Every response with a body waits on the release latch before sending the
  * rest of its bytes, so a test that wants downloads to finish at once counts the latch down first.
- * For held.mp3 the server sends the first 100 bytes before it waits. A local receiver records the
- * last word of each cache broadcast in events. Each test drives the service with intents and runs
- * the worker services it starts, then checks item states, cache and ".tmp" files, and broadcasts.
+ * For held.mp3 the server sends the first 100 bytes before it waits. The server notes the path of
+ * every request in requests, and a local receiver records the last word of each cache broadcast in
+ * events. Each test drives the service with intents and runs the worker services it starts, then
+ * checks item states, cache and ".tmp" files, broadcasts, and how often the server was asked.
  */
 package com.JalleNia.ahkamnew;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -62,6 +64,11 @@
      * order the broadcasts were received.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Holds the path of every request the server received, e.g. "/track.mp3", in arrival order.
+     * Handlers run on server threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Starts at one; each response body blocks on it until a countDown or a 10 second timeout.
      */
@@ -100,6 +107,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so a finished download is always in the list.
+            requests.add(path);
             if (path.equals("/missing.mp3")) {
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -157,6 +166,15 @@
         assertFalse(new File(service.getFilePath(url) + ".tmp").exists());
     }
 
+    /**
+     * Counts the requests the server received for the given file name, e.g. served("track.mp3").
+     */
+    private long served(String name) {
+        synchronized (requests) {
+            return requests.stream().filter(p -> p.equals("/" + name)).count();
+        }
+    }
+
     @Test
     public void downloadIsCachedAndSavedEntriesComeBackInANewService() throws Exception {
         release.countDown();
@@ -183,6 +201,8 @@
         assertEquals(CacheItem.State.DOWNLOADED, other.getCacheItem(url).state);
         // The restored entry points at the same file that the first service downloaded.
         assertEquals(file.getPath(), other.getFilePath(url));
+        // Saving and loading the cache never reach the server; the one request is the download.
+        assertEquals(List.of("/track.mp3"), requests);
     }
 
     @Test
@@ -191,14 +211,20 @@
         // One refusal by status (404) and one by content type (HTML).
         for (String name : new String[] {"missing.mp3", "page.mp3"}) {
             events.clear();
+            requests.clear();
             AudioCacheService service = run(download(base + name));
             assertEquals(CacheItem.State.ERROR, service.getCacheItem(base + name).state);
             assertEquals(List.of("ERROR"), events);
             assertNoFile(service, base + name);
+            // A refused response is not asked for again.
+            assertEquals(List.of("/" + name), requests);
         }
         events.clear();
+        requests.clear();
         run(action("LOAD_CACHE").putExtra(E + "FILENAME", "missing.cache"));
         assertEquals(List.of("ERROR"), events);
+        // Loading a cache file never goes to the network.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -228,6 +254,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.State.CANCELLED, service.getCacheItem(url).state);
         assertNoFile(service, url);
+        // The cancelled download is not restarted once the held response ends.
+        assertEquals(1, served("held.mp3"));
     }
 
     @Test
@@ -267,6 +295,8 @@
         assertFalse(bFile.exists());
         assertTrue(service.hasEntry(base + "a") && service.hasEntry(base + "b"));
         assertEquals(CacheItem.State.DOWNLOADED, service.getCacheItem(track).state);
+        // Switching between a.cache and b.cache and merging never fetches the track a second time.
+        assertEquals(1, served("late.mp3"));
     }
 
     @Test
@@ -300,6 +330,9 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // Failed and cancelled entries of e.cache are dropped rather than kept in f.cache.
         assertFalse(service.hasEntry(missing) || service.hasEntry(track));
+        // The failed download made one request; the one cancelled before it began made none.
+        assertEquals(1, served("missing.mp3"));
+        assertEquals(0, served("track.mp3"));
 
         ServiceHost.run(download(missing));
         ServiceHost.run(download(track));
@@ -337,5 +370,7 @@
         // Reads the file with a separate map, independent of the service's own entries.
         saved.read(app.getFileStreamPath("g.cache"));
         assertTrue(saved.hasEntry(base + "b"));
+        // Neither save nor the read-back needed the server.
+        assertTrue(requests.isEmpty());
     }
 }
